Dialling search gives up too early when matching a keyword against a name's segments. A pinyin reading can only be matched by its first digit, by the whole reading, or by the keyword ending inside it. So typing the first two letters of one syllable and then the next syllable ("94" from "94264", then "7") finds nothing. Also, once a whole reading is consumed and the rest fails, the segment's other readings are never tried, so polyphonic names are missed. Any keyword that some mix of readings and leading parts of syllables spells out should match, and should highlight the right characters.

The matcher is a depth-first search. For each segment and each of its readings, matchFrom consumes digits from the front of the keyword buffer, appends the matching source text to the output buffer and recurses into the next segment. If that fails, it puts both buffers back. The search is meant to be exhaustive over the ways a keyword can be laid across the segments. In two places it is not.

The first gap is in the pinyin branch. A reading can be taken in three ways. The first-letter branch consumes one digit. The "ends inside" branch accepts a keyword that is a prefix of the reading and stops. The whole-reading branch consumes all of the reading's digits. Nothing lets the keyword take a longer leading part of the reading and then carry on into the next segment. Take segment 0 with reading "94264" and segment 1 with reading "726", and the keyword "947". The first-letter branch consumes '9', and segment 1 then has to match "47", which it cannot. "94264" does not start with "947", and "947" does not start with "94264", so the branch moves to the next reading and there is none. Starting at segment 1 fails as well, so the result is false. Yet "94" followed by "7" is exactly how someone abbreviates the first syllable and begins the second.

The second gap is in how the next reading is reached. In the pinyin branch that call sits in an else-if hanging off str.startsWith(localOption.number). When the keyword does start with the whole reading but the rest of the keyword cannot be matched downstream, the branch restores the buffers and falls out with false. The other readings of the segment are never tried. The non-pinyin branch has the same shape: the whole-reading attempt and the "start inside the segment" and next-reading routes are joined by else-if. So a failed whole-reading attempt hides both of those routes.

A concrete polyphonic case shows this. Segment 0 has readings "64" and "648", segment 1 has "2", and the keyword is "6482". For reading "64", the first-letter branch leaves "482", which fails. The keyword does not end inside "64". The whole reading leaves "82", which fails too. Because the whole-reading test was true, the else-if that would try "648" is skipped. Today the answer is false. With "648" tried, the whole reading leaves "2", segment 1's first letter matches, and the output holds the two source characters at each segment's startPos.

I want to add the missing routes without disturbing which match is found when the current search already finds one. Each branch of the depth-first search returns the first success it meets. So if at every node the existing routes are tried in their existing order and the new routes come strictly after them, then any node that succeeds today still succeeds the same way. In the pinyin branch I therefore keep this order: first letter, ends inside, whole reading, then the next reading of the segment, and only then the new leading parts. I try the leading parts longest first, for lengths from number.length() - 1 down to 2. Length 1 is the first-letter branch and the full length is the whole-reading branch, both already tried. I put the next reading before the leading parts on purpose. In today's code, when the keyword does not start with the whole reading, the next reading is tried right after the ends-inside check. Putting the leading parts there instead would let an abbreviated spelling of reading 0 beat a full spelling through reading 1, and that could change results for keywords that match today.

The ordering guarantee has a limit, and I should be honest about it. Where a node used to return false and the caller then found a match elsewhere, that node may now succeed through a new route. The matched text for such a keyword can then differ, for example by starting at an earlier segment. That is the point of the change: the earlier, more complete match is the one that should be highlighted. The three callers in the search item only take the boolean and the matched-text buffer, so nothing there needs to change.

For the non-pinyin branch, I turn the else-if chain into plain sequential checks. The whole-reading attempt comes first, unchanged. Then, if the output buffer is still empty, come the contains check and the suffix loop. Last, the next reading of the same segment, which now runs in every case instead of in two separate else arms. I test the output buffer only after the whole-reading attempt has restored it, so its length is the same as on entry. The "only before anything has matched" rule still holds.

One detail in the suffix loop needs care. Suffix 0 is the whole reading. When the keyword starts with the whole reading, that attempt has already run and failed just above, so repeating it only doubles the work. The loop starts at index 1 in that case and at 0 otherwise. When the keyword does not start with the whole reading, suffix 0 cannot match either, so starting at 0 costs one failed startsWith, as it does now.

Once the attempts multiply, the consume, recurse and restore sequence repeats in many places, so I factor it into one private helper. It is given the next segment index, the digits to consume and the source text to append. It deletes that many digits from the front of the keyword and appends the text. If the recursion succeeds it returns true. Otherwise it inserts the same digits back and deletes the same number of characters from the end of the output. That restore matches every existing one. For the first-letter branch, the inserted digit is the reading's first character, and it equals the consumed one because the keyword starts with it. For a single source character, deleting one character from the end is the same as deleteCharAt on the last index. The matchFrom invariant, that false leaves both buffers as they were on entry, therefore keeps holding, and its comment stays accurate.

A few edge cases are worth checking. A reading of length 1 or 2 has no intermediate leading parts, so the new loop does nothing there. An empty reading would throw in charAt(0) today and still throws, and I am not changing that. I compute the source character inline at each consuming call rather than once up front. That way a segment that never consumes anything never reads its startPos, just as now. The ends-inside branch stays where it is, so a keyword like "6" against "64" still adds one character and stops.

Recursion depth is still linear in the number of segments and the total number of readings across them. The new loop only widens the work at each pinyin node by up to number.length() - 2 extra attempts, each with a cheap startsWith guard. For the short digit strings of pinyin syllables, that is negligible.

The example in the first-letter comment still holds. With readings "64" then "58" and keyword "645", the first letter '6' leaves "45". Segment two has only a two-digit reading, so it has no intermediate parts and fails. The '6' is restored, and the whole reading "64" leaves "5", which segment two's first letter takes. I also widen the class header so that it mentions leading parts of readings and says every reading is tried before the search backs out.

Tests should pin down several things. "947" against "94264"/"726" now matches with two characters. "6482" against "64"/"648" then "2" now matches through the second reading. The "645" example still gives the same two characters as before. A non-pinyin segment with readings "1" and "12" followed by a segment "34" now matches "1234" through "12". After a failed call, the keyword and output buffers hold exactly what they held on entry.

@@ -4,9 +4,10 @@
  * characters the keyword covers. matchSegments tries each segment as a starting point, and
  * matchFrom does a depth-first backtracking search over segments and their options, consuming
  * keyword digits from one buffer and appending matched source text to another. Pinyin segments
- * match on the first digit of a reading, on the keyword ending inside a reading, or on a whole
- * reading. Other segments match digit runs, and before anything has matched they may also match
- * from inside the segment.
+ * match on the first digit of a reading, on the keyword ending inside a reading, on a whole
+ * reading, or on any leading part of a reading that the next segment then continues. Other
+ * segments match digit runs, and before anything has matched they may also match from inside the
+ * segment. Every reading of a segment is tried before the search backs out of that segment.
  */
 package unnamed;
 
@@ -78,19 +79,16 @@
           SegmentOption localOption = localSegment.options.get(paramInt2);
           if (localSegment.isPinyin)
           {
+            String initial = String.valueOf(localOption.number.charAt(0));
             // first letter only
-            if (str.startsWith(String.valueOf(localOption.number.charAt(0))))
+            if (str.startsWith(initial))
             {
               // Example: readings "64" then "58", keyword "645": '6' is consumed here, segment two
               // fails on "45", the '6' is restored, and the whole-reading branch below consumes
               // "64" so that "5" matches segment two's first digit.
-              paramStringBuffer1.delete(0, 1);
-              paramStringBuffer2.append(paramString.charAt(localSegment.startPos));
-              if (true == matchFrom(paramList, paramInt1 + 1, 0, paramString, paramStringBuffer1, paramStringBuffer2)) {
-                return true;
-              }
-              paramStringBuffer1.insert(0, localOption.number.charAt(0));
-              paramStringBuffer2.deleteCharAt(paramStringBuffer2.length() - 1);
+              if (true == consumeAndContinue(paramList, paramInt1 + 1, paramString, initial, String.valueOf(paramString.charAt(localSegment.startPos)), paramStringBuffer1, paramStringBuffer2)) {
+                return true;
+              }
             }
             // The keyword ends inside this reading, such as "6" against "64"; this adds one source
             // character and stops.
@@ -102,17 +100,27 @@
             }
             if (str.startsWith(localOption.number))
             {
-              paramStringBuffer1.delete(0, localOption.number.length());
-              paramStringBuffer2.append(paramString.charAt(localSegment.startPos));
-              if (true == matchFrom(paramList, paramInt1 + 1, 0, paramString, paramStringBuffer1, paramStringBuffer2)) {
-                return true;
-              }
-              paramStringBuffer1.insert(0, localOption.number);
-              paramStringBuffer2.deleteCharAt(paramStringBuffer2.length() - 1);
-            }
-            else if (matchFrom(paramList, paramInt1, paramInt2 + 1, paramString, paramStringBuffer1, paramStringBuffer2))
-            {
-              return true;
+              if (true == consumeAndContinue(paramList, paramInt1 + 1, paramString, localOption.number, String.valueOf(paramString.charAt(localSegment.startPos)), paramStringBuffer1, paramStringBuffer2)) {
+                return true;
+              }
+            }
+            // The other readings of this segment are tried before any shorter spelling of this
+            // one, so a full spelling through any reading wins over an abbreviated one.
+            if (true == matchFrom(paramList, paramInt1, paramInt2 + 1, paramString, paramStringBuffer1, paramStringBuffer2)) {
+              return true;
+            }
+            // The keyword may also spell only a leading part of this reading and go on in the next
+            // segment, such as "94" of "94264" followed by "7"; longer parts are tried first. The
+            // first letter and the whole reading were already tried above.
+            for (int k = localOption.number.length() - 1; k > 1; k--)
+            {
+              String leading = localOption.number.substring(0, k);
+              if (str.startsWith(leading))
+              {
+                if (true == consumeAndContinue(paramList, paramInt1 + 1, paramString, leading, String.valueOf(paramString.charAt(localSegment.startPos)), paramStringBuffer1, paramStringBuffer2)) {
+                  return true;
+                }
+              }
             }
           }
           else
@@ -127,15 +135,13 @@
             }
             if (str.startsWith(localOption.number))
             {
-              paramStringBuffer1.delete(0, localOption.number.length());
-              paramStringBuffer2.append(paramString.substring(localSegment.startPos, localSegment.startPos + localOption.number.length()));
-              if (true == matchFrom(paramList, paramInt1 + 1, 0, paramString, paramStringBuffer1, paramStringBuffer2)) {
-                return true;
-              }
-              paramStringBuffer1.insert(0, localOption.number);
-              paramStringBuffer2.delete(paramStringBuffer2.length() - localOption.number.length(), paramStringBuffer2.length());
-            }
-            else if (paramStringBuffer2.length() <= 0)
+              if (true == consumeAndContinue(paramList, paramInt1 + 1, paramString, localOption.number, paramString.substring(localSegment.startPos, localSegment.startPos + localOption.number.length()), paramStringBuffer1, paramStringBuffer2)) {
+                return true;
+              }
+            }
+            // Even when the whole reading leads nowhere, the routes below are still tried; the
+            // buffers were restored, so this check sees them as they were on entry.
+            if (paramStringBuffer2.length() <= 0)
             {
               // nothing matched yet: the keyword may start inside this segment
               if (localOption.number.contains(str))
@@ -150,29 +156,23 @@
               // Otherwise it tries each suffix of the reading as the start of the keyword: for
               // number "12345" and keyword "45678", i=3 gives "45", and "678" must then match from
               // the next segment.
+              // Suffix 0 is the whole reading, which was already tried above when the keyword
+              // starts with it.
               int length = localOption.number.length();
-              for (int i = 0; i < length; i++)
+              for (int i = str.startsWith(localOption.number) ? 1 : 0; i < length; i++)
               {
                 String suffix = localOption.number.substring(i);
                 if (str.startsWith(suffix))
                 {
-                  paramStringBuffer1.delete(0, suffix.length());
-                  paramStringBuffer2.append(paramString.substring(localSegment.startPos + i, localSegment.startPos + i + suffix.length()));
-                  if (true == matchFrom(paramList, paramInt1 + 1, 0, paramString, paramStringBuffer1, paramStringBuffer2)) {
+                  if (true == consumeAndContinue(paramList, paramInt1 + 1, paramString, suffix, paramString.substring(localSegment.startPos + i, localSegment.startPos + i + suffix.length()), paramStringBuffer1, paramStringBuffer2)) {
                     return true;
                   }
-                  paramStringBuffer1.insert(0, localOption.number.substring(i));
-                  paramStringBuffer2.delete(paramStringBuffer2.length() - suffix.length(), paramStringBuffer2.length());
                 }
               }
-              // No suffix worked for this reading, so the next reading of the same segment is
-              // tried.
-              if (true == matchFrom(paramList, paramInt1, paramInt2 + 1, paramString, paramStringBuffer1, paramStringBuffer2)) {
-                return true;
-              }
-            }
-            else if (true == matchFrom(paramList, paramInt1, paramInt2 + 1, paramString, paramStringBuffer1, paramStringBuffer2))
-            {
+            }
+            // Whatever this reading could not match, the next reading of the same segment is
+            // tried.
+            if (true == matchFrom(paramList, paramInt1, paramInt2 + 1, paramString, paramStringBuffer1, paramStringBuffer2)) {
               return true;
             }
           }
@@ -188,4 +188,18 @@
     }
     return bool;
   }
+  
+  // Consumes paramString2 from the front of the keyword, appends paramString3 to the matched text and
+  // matches the rest from segment paramInt; on failure both buffers are put back as they were.
+  private static boolean consumeAndContinue(List paramList, int paramInt, String paramString1, String paramString2, String paramString3, StringBuffer paramStringBuffer1, StringBuffer paramStringBuffer2)
+  {
+    paramStringBuffer1.delete(0, paramString2.length());
+    paramStringBuffer2.append(paramString3);
+    if (true == matchFrom(paramList, paramInt, 0, paramString1, paramStringBuffer1, paramStringBuffer2)) {
+      return true;
+    }
+    paramStringBuffer1.insert(0, paramString2);
+    paramStringBuffer2.delete(paramStringBuffer2.length() - paramString3.length(), paramStringBuffer2.length());
+    return false;
+  }
 }
